When new BPMN XML is loaded into the viewer, the element colors and markers recorded in the component state for the previous diagram stay there. The state then describes decorations the browser no longer shows, or shows them on the wrong elements, for example after a reattach or a page refresh when ids repeat between diagrams. The record should follow the diagram: loading new XML starts a clean record. Server code should also be able to read the current XML, the recorded colors and markers, and whether a load is still pending, without reflection and without triggering a state resend.

The component mirrors every client command into BpmnViewerState. setElementColor puts the command into setElementColorCmds keyed by element id. addMarker puts the marker into markers keyed by element id. removeMarker drops the entry for the element id when the map exists. setBpmnXml sends the XML through callFunction, registers the callback under a fresh request id, and stores the XML with getState(false). Nothing clears the two decoration maps when new XML is set, so their entries carry over across diagrams.

That mismatch is the weakness. Loading new XML in the browser re-imports the diagram, and that probably clears the colors and markers drawn on the old one. The shared state, however, still says that element "task1" is colored and that "task2" carries a marker. Whenever the client rebuilds itself from state, which probably happens on reattach or refresh, it gets XML for diagram two together with decorations that belong to diagram one. If both diagrams use the same ids, which is common for generated ids, the wrong elements light up. If they do not, the client gets entries for elements that do not exist.

A concrete run shows it. The caller calls setElementColor for "task1", then addMarker for "task1" with "highlighted", then setBpmnXml with a second diagram. Today setElementColorCmds still holds {task1: cmd} and markers still holds {task1: "highlighted"}, and the XML field holds the new diagram. With the fix, loading the second diagram drops both maps. If the caller then adds a marker "x" to "task2", markers becomes {task2: "x"} and nothing else. That is exactly what the browser shows.

I put the reset inside setBpmnXml, right after callFunction and before the XML is stored. Commands are sent in call order, so any color or marker the caller applies after setBpmnXml reaches the client after the load command. It also lands in the fresh record. A decoration applied before setBpmnXml belongs to the old diagram and is correctly forgotten. I considered resetting only when the reply arrives in afterBpmnXmlSet, but that is wrong. The usual pattern is probably to decorate inside the load callback, or right after the call, and a reset on reply could wipe decorations that were recorded for the new diagram. Resetting at call time keeps the order of the record the same as the order of the commands.

The reset sets both maps to null rather than clearing them. Null is what both fields hold before any command is issued, so the client connector already copes with it. setElementColor and addMarker already create a fresh HashMap when they find null, and removeMarker already skips the state update when markers is null. So no command method needs new branching. I keep the reset in a small protected helper so a subclass that keeps extra decoration state can extend it. I also use getState(false) there, matching how the XML itself is stored. The existing comment explains that the XML assignment deliberately avoids marking the component dirty, because the client already received the XML through the function call. Marking dirty only to push nulls would send a state change that the client might react to by re-rendering. With getState(false), the nulls simply travel with the next dirty state or with a full state on reattach. I reword that comment so it covers both assignments.

The removeMarker comment says that if no markers map exists "yet", only the client call is made. After this change, the map can also be null because new XML was set after earlier markers. So I reword the comment to cover both cases. The class header says the state holds "the latest XML, colors and markers as well". That is no longer the whole truth, so I state that colors and markers are those applied since the XML was set.

The second half of the need is reading. Today the only way for other code to inspect what the viewer holds is getState, which is protected. The test suite reaches it with getDeclaredMethod via reflection. I add public readers. One returns the recorded XML. Two return the color commands and markers as maps keyed by element id. Two more return the entry for a single element id. One tells whether any XML load is still waiting for its client reply. All of them except the loading check read through getState(false). Calling getState() would mark the component dirty and cause a state resend just because someone looked, which is exactly what the XML assignment tries to avoid.

The map readers return Collections.unmodifiableMap over a copy. If I returned the live state map, a caller could mutate it and desync the state from the client without any client call. An unmodifiable view without a copy would still change under the caller's feet on the next command. A snapshot is the honest answer to "what is recorded now". When the field is null, the readers return Collections.emptyMap(), so callers never see null for the whole map. The single-element readers return null when nothing is recorded, the same as Map.get. This needs the java.util.Collections import.

For the pending check, I rely on afterXmlSetCallbacksMap. setBpmnXml always puts an entry, even when the callback is null, because HashMap accepts null values. afterBpmnXmlSet calls remove for any non-empty request id before looking at the value. So an entry exists exactly while a load with a known id has no reply yet, and the map is non-empty exactly while some load is pending. Two overlapping loads give two entries, and the check stays true until both replies arrive. One edge remains. A reply that arrives with a null or empty id is ignored, as the constructor comment says, so the entry for that load stays and the check keeps reporting a pending load. That is consistent with the callback never running. I note in the field comment that an entry with a null callback still counts as pending.

Nothing about the client protocol changes. The function names, arguments and encoded commands are the same, and the state fields keep their types. getState and getState(boolean) keep their signatures, so the reflective lookup in the tests still finds getState with no parameters. BpmnViewerImpl only constructs the component and keeps calling the same methods. If it ever decorated a diagram before loading it, those decorations would now be dropped from state on the load, but the browser drops them on import anyway. I expect the wrapper probably loads first, though that still has to be checked.

The state mutation for colors in setElementColor still goes through getState(), so applying a color still marks the state dirty. After a reset, that dirty send probably carries the nulls and the new map together, as one consistent picture.

A test should pin several things. After a color and a marker, followed by setBpmnXml, the color and marker readers return empty maps, and the XML reader returns the new XML. A color applied after setBpmnXml is present, and only it. After setBpmnXml with a null callback, the loading check is true. After afterBpmnXmlSet with the matching id, it is false. With two overlapping loads, it stays true after the first reply. The returned maps reject put, and they do not change when a later command is applied. Calling any reader does not mark the component dirty. Finally, removeMarker right after a new load leaves the markers field null rather than creating an empty map.

@@ -1,7 +1,9 @@
 /*
  * Connects the server to a browser script that renders BPMN diagrams, using Vaadin client calls
  * and shared state. Each command is sent to the client at once through callFunction and is also
- * recorded in BpmnViewerState, so the state holds the latest XML, colors and markers as well.
+ * recorded in BpmnViewerState, so the state holds the latest XML and the colors and markers applied
+ * since that XML was set. Setting new XML discards the colors and markers of the previous diagram.
+ * Read-only accessors expose this record without marking the state dirty.
  * Loading XML is asynchronous. setBpmnXml stores the caller's callback under a random request id,
  * and the browser answers through the afterBpmnXmlSet function with that id and an error text.
  * Callbacks therefore run later, when the client reply arrives, and not inside setBpmnXml.
@@ -22,6 +24,7 @@
 import io.jmix.bpmui.uicomponent.bpmnviewer.command.SetElementColorCmd;
 import io.jmix.ui.widget.WebJarResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +41,8 @@
 public class BpmnViewerJavaScriptComponent extends AbstractJavaScriptComponent {
 
     // Pending XML-load callbacks, keyed by request id. An entry is removed when the client reply
-    // with that id arrives.
+    // with that id arrives. A load counts as pending while its entry is here, even when the stored
+    // callback is null.
     protected Map<String, Consumer<BpmnXmlSetResult>> afterXmlSetCallbacksMap = new HashMap<>();
 
     public BpmnViewerJavaScriptComponent() {
@@ -79,10 +83,26 @@
 
         callFunction("setBpmnXml", bpmnXml, requestId);
 
-        // getState(false) updates the stored XML without marking the component dirty, so this
-        // assignment alone triggers no state resend. The client receives the XML through the call
-        // above.
+        // The client replaces the rendered diagram, so the colors and markers recorded for the
+        // previous one no longer describe what it shows. They are dropped before the new XML is
+        // stored; commands sent after this call start a fresh record.
+        clearDecorationsState();
+
+        // getState(false) updates the stored XML and drops the old decorations without marking the
+        // component dirty, so these assignments alone trigger no state resend. The client receives
+        // the XML through the call above.
         getState(false).bpmnXml = bpmnXml;
+    }
+
+    // Returns the XML recorded in the state, or null if none was set. Reading uses getState(false),
+    // so it does not mark the state dirty.
+    public String getBpmnXml() {
+        return getState(false).bpmnXml;
+    }
+
+    // Returns true while at least one setBpmnXml call is still waiting for its client reply.
+    public boolean isBpmnXmlLoading() {
+        return !afterXmlSetCallbacksMap.isEmpty();
     }
 
     public void setElementColor(SetElementColorCmd setElementColorCmd) {
@@ -100,6 +120,22 @@
         // The map is keyed by element id, so a second color command for the same element replaces
         // the first. getState() here marks the state dirty.
         elementColorCmds.put(setElementColorCmd.getElementId(), setElementColorCmd);
+    }
+
+    // Returns a snapshot of the color commands recorded for the current diagram, keyed by element
+    // id. Reading uses getState(false), so it does not mark the state dirty.
+    public Map<String, SetElementColorCmd> getElementColorCmds() {
+        Map<String, SetElementColorCmd> elementColorCmds = getState(false).setElementColorCmds;
+        if (elementColorCmds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(elementColorCmds));
+    }
+
+    // Returns the last color command recorded for the element, or null if there is none.
+    public SetElementColorCmd getElementColorCmd(String elementId) {
+        Map<String, SetElementColorCmd> elementColorCmds = getState(false).setElementColorCmds;
+        return elementColorCmds == null ? null : elementColorCmds.get(elementId);
     }
 
     public void addMarker(AddMarkerCmd addMarkerCmd) {
@@ -124,10 +160,36 @@
 
         Map<String, String> markers = getState().markers;
         // Removal uses only the element id, so whatever marker the state holds for that element is
-        // dropped. If no markers map exists yet, only the client call above is made.
+        // dropped. If no markers map exists, because none was added or new XML was set since, only
+        // the client call above is made.
         if (markers != null) {
             getState().markers.remove(removeMarkerCmd.getElementId());
         }
+    }
+
+    // Returns a snapshot of the markers recorded for the current diagram, keyed by element id.
+    // Reading uses getState(false), so it does not mark the state dirty.
+    public Map<String, String> getMarkers() {
+        Map<String, String> markers = getState(false).markers;
+        if (markers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(markers));
+    }
+
+    // Returns the marker recorded for the element, or null if there is none.
+    public String getMarker(String elementId) {
+        Map<String, String> markers = getState(false).markers;
+        return markers == null ? null : markers.get(elementId);
+    }
+
+    protected void clearDecorationsState() {
+        // Null is the value both maps hold before any command, and the command methods above
+        // create a fresh map when they find null. getState(false) keeps this from marking the
+        // state dirty on its own.
+        BpmnViewerState state = getState(false);
+        state.setElementColorCmds = null;
+        state.markers = null;
     }
 
     protected String generateRequestId() {
